The schedule test answers NO to simulating the games before a chosen game, but never checks that NO left the season untouched. After answering YES and playing, it checks only the played game's score. A prompt that simulates on NO, or skips earlier games on YES, would pass unnoticed.

In the second test, a game on week page 2 raises the "simulate the games before it" page and the test answers NO by pressing FIRE on the page, which opens on NO. It then only waits for screen 37. Nothing compares `GameCanvas.seasonResults` before and after. The YES path has the same gap. After `confirm(39)` and the played game, the test compares just the played game's two score bytes with `canvas.scores`. It never checks that the earlier games received results. The test's comments name both behaviours, but the assertions cover neither.

For NO, I clone `GameCanvas.seasonResults` before pressing into the game and assert with `assertArrayEquals` that it is identical once screen 37 returns. I considered walking the array and requiring every game's first byte to be negative. A snapshot comparison makes no assumption about how the array is laid out beyond the games, so it is more robust. I also assert that the snapshot's first game is unplayed (`unplayed[0] < 0`), so the comparison cannot pass merely because results were already filled in. The first test relies on the same convention: a negative first byte marks an unplayed game, as in `results[16 * 10] < 0`.

For YES, the first test shows that answering YES on game 15 simulates games 0 through 14. Here, every game index below `selectedSeasonGame` should therefore have a non-negative first byte. Because the chosen game is the team's second, `game` must also be above 0; otherwise the loop would check nothing, so I assert that too. I deliberately add no check that the game after `game` is unplayed. Playing the user's game might also settle the rest of its week, and the file does not show whether it does.

An example: if team 13's second game sits at index 20, NO must leave `seasonResults[0]` and every other byte exactly as they were. After YES and the match, indices 0 to 19 must each have `seasonResults[i * 10] >= 0`. A prompt that silently simulated on NO, or that simulated only the user's earlier game, now fails. Today both would pass.

@@ -83,10 +83,14 @@
         assertTrue(Phone.waitFor("MenuGame", 31, 5));
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor("MenuGame", 37, 5));
+        byte[] unplayed = GameCanvas.seasonResults.clone();
+        assertTrue(unplayed[0] < 0);
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.FIRE);
         assertTrue(Phone.waitFor("MenuGame", 1, 5));
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor("MenuGame", 37, 5));
+        // NO simulates nothing: the season's results are as they were.
+        assertArrayEquals(unplayed, GameCanvas.seasonResults);
         // Back at the hub, its item 0, my schedule: the season's team, from its first game.
         Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         assertTrue(Phone.waitFor("MenuGame", 20, 5));
@@ -111,6 +115,11 @@
         assertEquals(1, GameCanvas.cursorOption);
         int game = GameCanvas.selectedSeasonGame;
         assertEquals(points, GameCanvas.seasonResults[game * 10] + GameCanvas.seasonResults[game * 10 + 1]);
+        // YES simulated every game before it, the team's first among them.
+        assertTrue(game > 0);
+        for (int before = 0; before < game; before++) {
+            assertTrue(GameCanvas.seasonResults[before * 10] >= 0);
+        }
     }
 
     /** Closes the game, as the next test of the class starts its own in this JVM. */
